An image shown through this class never appears larger than its target size. A small formula in a roomy box stays small, and the caller has no way to ask for anything else, which makes short formulas hard to read on wide screens or in an enlarged view. Let a caller optionally allow the image to grow to fill the box, up to a limit the caller chooses. It must keep its proportions and never spill outside the box. A limit that makes no sense should be refused at construction. Code that does not ask for enlargement must get exactly the sizes it gets today.

The scale in `invoke` starts at 1.0F and can only go down from there. The width check replaces it with `b() / h` when the target width exceeds the box, the height check takes the minimum with `a() / h`, and a last `Math.min(1.0F, s)` caps the result. The comment above the calculation says as much: shrink to fit, never enlarge. The constructor takes two sizes, the holder and the label, so a caller has no means of relaxing that rule.

The obvious workaround is for the caller to pass a bigger target size. The shrinking would then bring it back inside the box, but the caller would have to multiply both sides itself and the target would no longer mean the natural size of the image. The calculation already sits where the box is known, so an upper limit on the scale belongs here, as one more captured value next to the target size.

Changing only the final cap would not be enough. With `s` starting at 1.0F, and both checks only ever setting it from targets that are too large for the box, no path leads above 1, so a cap of 2 would have no effect. The limit has to be the starting value, and each check has to ask whether the target at that limit is too large, not whether the bare target is. So I compare `h * this.$maxScale` with the available size. When that overflows, the quotient `b() / h` or `a() / h` is still the right factor, and it may now fall anywhere up to the limit.

Take a box where `b()` and `a()` are both 300 and a target of 100 by 200. Today neither side exceeds 300, the scale stays 1 and the image is drawn at 100 by 200. With a limit of 2, the width at the limit is 200, which fits, so the scale remains 2 after the first check. The height at the limit is 400, which does not fit, so the second check yields 300 / 200, or 1.5. The image comes out at 150 by 300, filling the height and keeping its proportions.

For a target of 400 by 200 in the same box, the present result is 0.75 and 300 by 150. With a limit of 1 the checks see the same numbers, since multiplying by 1 changes nothing, and the result is identical. With a limit of 2, the height check now applies as well and offers 1.5, but the minimum keeps 0.75, so an image that is too wide is still shrunk. The existing comment says the height check does not apply in this example, which holds only for a limit of up to 1.5, so it needs to name the limit it assumes.

The four-argument constructor stays and passes 1.0F to the new one. Current callers therefore need no change, and their results do not move, because the starting value, both comparisons and the final cap all reduce to what they are now.

The limit needs some restraint. A value below 1 would shrink every image even when there is room, which is just a smaller target under another name, NaN would feed straight into the size, and infinity would be no limit at all. I reject all of these with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later while drawing. Writing the test as a negated `>=` catches NaN too.

Zero and unbounded sizes deserve a thought. A zero target side stays zero after multiplication by a finite limit, so its check does not fire and there is no division by zero. If one side of the box is unbounded, as can happen in a scrolling parent, that side never restricts the scale and the other decides. If both are unbounded, the limit itself is used, which is another reason to insist on a finite one.

A test should pin the four-argument results for a target that fits and for one that is too wide, then the 150 by 300 case with a limit of 2, a small target that stops at the limit before it reaches the box edge, and the refused values 0.5, NaN and infinity. Enlarging a bitmap also softens it, so the choice of limit stays with the caller. It still has to be checked on screen that the drawing call stretches the bitmap to the larger size and does not leave it centred at its own.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap inside a constrained box at its target size, shrunk uniformly when the box is
- * smaller. The target size, the bitmap holder and the label are captured at construction. invoke
+ * smaller. A caller may also allow the image to be enlarged uniformly, up to a maximum scale, when
+ * the box is larger. The target size, the bitmap holder, the label and the maximum scale are
+ * captured at construction. invoke
  * works out one scale factor from the box's b() and a() values and draws the image at the scaled
  * size.
  */
@@ -13,11 +15,29 @@
 
 public final class ScaledBitmapImage implements functions.Function3 {
    public final float $targetH;
+   // Largest factor the target size may be multiplied by; 1 means the image is never enlarged.
+   public final float $maxScale;
    public final BitmapHolder $image;
    public final String $label;
    public final float $targetW;
 
+   /** Draws the image at its target size at most; it is shrunk to fit but never enlarged. */
    public ScaledBitmapImage(float targetW, float targetH, BitmapHolder image, String label) {
+      this(targetW, targetH, image, label, 1.0F);
+   }
+
+   /**
+    * Draws the image as large as the box allows, up to maxScale times its target size.
+    *
+    * @param maxScale the largest scale allowed, finite and at least 1
+    */
+   public ScaledBitmapImage(float targetW, float targetH, BitmapHolder image, String label, float maxScale) {
+      // Negated so that NaN is refused as well
+      if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+         throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+      }
+
+      this.$maxScale = maxScale;
       this.$targetW = targetW;
       this.$targetH = targetH;
       this.$image = image;
@@ -39,26 +59,28 @@
       if (($changed & 19) == 18 && $composer.D()) {
          $composer.U();
       } else {
-         // Shrink to fit the available space, never enlarge
-         float s = 1.0F;
+         // Start from the largest scale allowed and reduce it to fit the available space. With a
+         // maximum of 1 the image is only ever shrunk.
+         float s = this.$maxScale;
          float w = $this$BoxWithConstraints.b();
          // Despite its name, h holds the target width here; it is reused for the target height
          // below.
          float h = this.$targetW;
-         if (Float.compare(h, w) > 0) {
+         if (Float.compare(h * this.$maxScale, w) > 0) {
             s = $this$BoxWithConstraints.b() / h;
          }
 
          w = $this$BoxWithConstraints.a();
          h = this.$targetH;
-         if (Float.compare(h, w) > 0) {
-            // Taking the minimum keeps both sides inside the box. With b() and a() both 300, a 400
-            // by 200 target gives 0.75 from the width, the height check does not apply, and the
-            // image is drawn at 300 by 150.
+         if (Float.compare(h * this.$maxScale, w) > 0) {
+            // Taking the minimum keeps both sides inside the box. With b() and a() both 300 and a
+            // maximum of 1, a 400 by 200 target gives 0.75 from the width, the height check does
+            // not apply, and the image is drawn at 300 by 150. With a maximum of 2, a 100 by 200
+            // target passes the width check, gets 1.5 from the height, and is drawn at 150 by 300.
             s = Math.min(s, $this$BoxWithConstraints.a() / h);
          }
 
-         s = Math.min(1.0F, s);
+         s = Math.min(this.$maxScale, s);
          Bitmap bitmap = this.$image.bitmap;
          F0.g_2 painter = new F0.g_2(bitmap);
          // The label is passed with a "math: " prefix, alongside the painter.
